A dialog's lifecycle only reacts to the dialog itself being started and stopped. When its Activity is paused or goes to the background with the dialog still open, the dialog keeps reporting RESUMED, so its observers carry on working for a screen nobody sees.

While it is open, the dialog should follow its Activity: step down when the Activity pauses or stops, step back up when it returns, and not start or resume ahead of it. Dismissing it afterwards must not repeat events. Dialogs without a lifecycle-aware Activity, and the timing of ON_DESTROY, stay as they are.

Between ON_CREATE and ON_DESTROY, the registry in this class moves on only two pairs of events. dispatchStartResume sends ON_START and ON_RESUME without any condition, and dispatchPauseStop sends ON_PAUSE and ON_STOP the same way. According to the header comment, both are posted from the dialog's own callbacks. Nothing in them asks what the surrounding Activity is doing.

That matters because the platform does not stop a dialog when its Activity goes to the background. Dialog.onStop belongs to dismissal. If the user presses Home with the dialog open, the Activity runs through its pause and stop while the dialog gets no callback at all. Its registry stays RESUMED, so anything that treats the dialog as its LifecycleOwner, such as a LiveData observer, is still active. The class exists to give observers a truthful lifecycle, and here the answer it gives is wrong.

The remedy is to let the host Activity limit how far the dialog can go while it is started. I look for the Activity when the posted start runs, move the registry to the state the Activity is in, and observe it until the posted stop runs. Keeping the subscription inside that window matters. A dismissed dialog that was still registered would be held by its Activity for as long as the Activity lives, and the finalization that the class comment ties ON_DESTROY to would be put off. With the window, the Activity refers to the dialog only while it is open.

Both ends of the subscription sit in the posted methods and not in the callbacks themselves. The header promises that posted events reach observers in the order they were posted. If a dialog is started and dismissed before the main looper gets round to either message, observers with a resumed host still see start, resume, pause and stop in that order. Setting a flag in the callbacks and reading it later would swallow that whole sequence. It also means that subscribing and unsubscribing happen on the main thread, where LifecycleRegistry expects them.

The unconditional events cannot stay once the host can pull the state down. LifecycleRegistry treats an event as the state it leads to, so ON_PAUSE means STARTED. If the host has already brought the dialog to CREATED and the dialog is then dismissed, the present dispatchPauseStop would lift the registry from CREATED to STARTED and drop it again, and observers would see a start nobody asked for. Therefore moveTo compares the current state with the target and sends only the events that lie between them. Every path except ON_CREATE and ON_DESTROY goes through it, including the plain case without a host.

Take a dialog open in a resumed Activity that is sent to the background. Under the present lines the registry is RESUMED before and RESUMED after, and the later dismissal produces ON_PAUSE and ON_STOP. Under the new lines the Activity's move to STARTED gives the dialog ON_PAUSE, and its move to CREATED gives ON_STOP. If the Activity comes back, ON_START and ON_RESUME follow in step with it. If the dialog is dismissed while the Activity is still stopped, moveTo(CREATED) finds the registry at CREATED and sends nothing.

The second case is a posted start that runs while the Activity is only CREATED. Today the dialog goes from CREATED to RESUMED ahead of its own screen. With the new code the target is CREATED, so neither event is sent yet, and the observer delivers ON_START and ON_RESUME when the Activity reaches those states. The observer reads the source's current state and ignores the event, because addObserver replays events to bring a newcomer up to date. With a resumed host the replayed ON_CREATE finds the dialog already at RESUMED, and nothing is sent twice.

Finding the host needs some care. The context a dialog holds is normally a theme wrapper around the one passed in, so I walk through the ContextWrapper chain. getOwnerActivity looks like a shortcut, but it is only filled in when somebody sets it. I accept only an Activity, not just any LifecycleOwner on the way: a LifecycleService, for instance, never goes past STARTED, and a dialog shown from one would stop reaching RESUMED. If the chain ends without an Activity, or the Activity is not a LifecycleOwner, the lookup returns null and the dialog runs straight to RESUMED as it does now.

A destroyed host is the remaining question. Its state is below STARTED, so moveTo takes the dialog down to CREATED and no further. I considered passing on ON_DESTROY at that point, but it would cover only dialogs open at that moment and leave dismissed ones on the old path, which gives two rules for one event. dispatchDestroy stays as it is, and ending the lifecycle earlier is a separate decision.

Steps caused by the host arrive inside the Activity's own dispatch, without a post. That is deliberate: a posted pause could reach observers well after the screen has gone. The header says that start, resume, pause and stop are posted, so it needs a sentence on this, and so does the class comment. The comment on dispatchStartResume, which promises RESUMED every time, has to change too.

A test should drive a host Activity through resume, stop and resume with the dialog open and compare the exact event list the dialog's observer records. It should also dismiss while the host is stopped and expect no further events, start the dialog under a host that is only created, and show one from a context without an Activity to pin the present sequence. One more check is worth having: after dismissal, host changes must no longer reach the dialog's observers.

@@ -3,11 +3,15 @@
  * create() reports ON_CREATE at once, and onStart() does the same when the registry is still
  * INITIALIZED, so observers never see a start before a create. Start/resume, pause/stop and
  * destroy are posted to the main-thread handler. They therefore reach observers only after the
- * current callback has returned, in the order they were posted.
+ * current callback has returned, in the order they were posted. While the dialog is started it
+ * also follows the Activity it is shown in, and is STARTED or RESUMED only while that Activity is
+ * at least as far. Steps caused by the Activity are passed on at once, without a post.
  */
 package com.torleren.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -24,6 +29,8 @@
  * 生命事件派发了出来。{@link #onStart()}之后，将{@link Lifecycle.Event#ON_START}、{@link Lifecycle.Event#ON_RESUME}
  * 两个事件派发出来。{@link #onStop()}之后，将{@link Lifecycle.Event#ON_PAUSE}、{@link Lifecycle.Event#ON_STOP}在
  * 下一帧派发出来。{@link #finalize()}时，将{@link Lifecycle.Event#ON_DESTROY}下一帧派发出来。
+ * 显示期间跟随所在Activity的生命周期：Activity暂停、停止时随之暂停、停止，Activity恢复后再随之恢复，
+ * 且不会先于Activity进入STARTED、RESUMED状态。
  */
 @SuppressWarnings({"NullableProblems", "WeakerAccess"})
 public class AppCompatLifecycleOwnerDialog extends AppCompatDialog implements LifecycleOwner {
@@ -33,18 +40,67 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
-    // Posted as one unit so ON_START and ON_RESUME arrive together, taking the state from CREATED
-    // through STARTED to RESUMED.
+    // Set only between dispatchStartResume() and dispatchPauseStop(), so a dismissed dialog is not
+    // held by its Activity. Stays null when there is no Activity to follow.
+    @Nullable
+    private Lifecycle hostLifecycle;
+    // Goes by the state, not the event, so the events addObserver() replays do no harm.
+    private final LifecycleEventObserver hostObserver =
+            (source, event) -> moveTo(source.getLifecycle().getCurrentState());
+
+    // Posted as one unit so ON_START and ON_RESUME arrive together when the host is resumed. A host
+    // that is not that far holds the dialog back, and hostObserver delivers the rest later.
     private void dispatchStartResume() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        hostLifecycle = findHostLifecycle();
+        if (hostLifecycle == null) {
+            moveTo(Lifecycle.State.RESUMED);
+            return;
+        }
+        moveTo(hostLifecycle.getCurrentState());
+        hostLifecycle.addObserver(hostObserver);
     }
 
-    // Mirrors the start pair in reverse, taking the state from RESUMED back through STARTED to
-    // CREATED.
+    // Lets go of the host, then takes the state back down to CREATED. Sends nothing when a stopped
+    // host has already brought it there.
     private void dispatchPauseStop() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
+        moveTo(Lifecycle.State.CREATED);
+    }
+
+    // Sends only the events that lie between the current state and the target. Any target below
+    // STARTED, even DESTROYED, leads no further down than CREATED.
+    private void moveTo(Lifecycle.State target) {
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        boolean start = target.isAtLeast(Lifecycle.State.STARTED);
+        boolean resume = target.isAtLeast(Lifecycle.State.RESUMED);
+        if (start && !current.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        if (resume && !current.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+        if (!resume && current.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (!start && current.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    // Only an Activity counts as host: other owners, such as a LifecycleService, never get RESUMED.
+    @Nullable
+    private Lifecycle findHostLifecycle() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity && context instanceof LifecycleOwner) {
+            return ((LifecycleOwner) context).getLifecycle();
+        }
+        return null;
     }
 
     private void dispatchDestroy() {
